The time cop never goes after players on its own. It only ever targets whatever hurts it. The player-hunting goal in the file is never registered, and its filter rejects every player, so it could not find anyone even if it were. Its continue check also gives up while the countdown is running, and its teleport counter is set but never used.

The cop should notice players it can see and lock onto them after a short stare. It should blink closer when a target gets far away, and it should not randomly teleport away in the middle of a chase. Being hurt by something else should still redirect it.

Today func_184651_r fills the target task list with a single entry, an EntityAIHurtByTarget at priority 2, and its own comment says revenge targeting is the only target goal added. The nested AIFindPlayer class, a subclass of EntityAINearestAttackableTarget built to find a player, hold it for a countdown and then promote it to the attack target, is never handed to field_70715_bh. So the cop is passive toward players until one of them strikes it. For a mob that carries a laser arm cannon and has a teleport routine, that is clearly not the intended behaviour.

Registering the goal alone would not help, because AIFindPlayer is broken in three ways. First, the anonymous Predicate passed to func_184150_a in func_75250_a returns false for every input, so the search always yields null and func_75250_a always returns false. Second, func_75253_b returns false whenever player is non-null. That is exactly the state the goal is in right after func_75249_e sets aggroTime to 5. The scheduler probably re-checks continuation on the following tick, which would call func_75251_c and clear player long before the fifth func_75246_d call that promotes it. The goal would restart and be dropped over and over without ever setting a target. Third, teleportTime is declared, zeroed in func_75249_e and zeroed again in the else branch of func_75246_d, but nothing ever counts it up or reads it.

I want the goal registered and these three points fixed, and I want the teleport machinery the class already has put to use in the chase.

For the filter, I accept a player only when it is non-null and timeCop.func_70685_l says the cop can see it. Range is already handled by the func_111175_f value passed for both search distances. I expect func_184150_a already skips spectators, dead players and players that cannot take damage before it consults the predicate. That still has to be checked, but if it holds, creative players are left alone without an extra test. Line of sight is the part that makes "notices a player" mean something. Without it the cop would lock onto players behind walls.

For func_75253_b, the held phase gets its own condition. The goal stays alive while the held player is alive (func_70089_S, which the file already uses), still visible, and within func_111175_f, measured as func_70068_e against range squared. The second half, once player has been cleared and field_75309_a is set, keeps its present expression and its fallback to super.func_75253_b. The existing comment describes the old false-while-held behaviour, so it is rewritten to match. During the countdown func_75246_d also turns the cop toward the held player with func_70625_a, so the stare reads as the cop noticing someone. The fifth-call promotion, which copies player into field_75309_a, clears player and runs super.func_75249_e, stays as it is.

The chase teleport goes in the else branch of func_75246_d, where field_75309_a is the promoted target. When that target's func_70068_e distance to the cop is above 256, meaning more than 16 blocks, teleportTime counts up. Once the post-increment value check teleportTime++ >= 30 passes, a teleport toward the target is tried. On success the counter goes back to 0. On failure it keeps climbing, so the next far tick tries again. When the target is within 16 blocks, the counter is zeroed, so only consecutive far ticks count. That matches the field's new doc comment and replaces the current unconditional reset. The inherited super.func_75246_d still runs afterwards in every case.

For the teleport itself, I add a small method next to teleportRandomly that takes an Entity and lands the cop about 4 blocks from it on the side the cop is coming from. It takes the horizontal offset dx, dz from target to cop, normalises it, scales it by 4, and adds the same kind of spread teleportRandomly uses: (nextDouble() − 0.5) × 4 on each horizontal axis and nextInt(9) − 4 vertically. Then it goes through teleportTo, so the Forge EnderTeleportEvent, cancellation and the sounds all behave exactly as they do for random teleports. If the horizontal distance is below 1.0E-4 there is no direction to take, and the method returns false instead of dividing by zero. In practice that cannot coincide with a distance above 16 unless the gap is almost purely vertical, and even then the false result just means another try next tick.

Here is a worked example. The cop stands at (30, 64, 0) and its target at (0, 64, 0). func_70068_e gives 900, which is above 256, so teleportTime counts. On the tick where the check first passes, dx = 30, dz = 0 and length = 30. x lands in [2, 6), z in [-2, 2) and y in 60..68, after which func_184595_k probably settles the cop on a valid block or rejects the spot. Today the same situation does nothing special: the cop simply walks, and only if it had acquired a target through revenge.

I considered the obvious alternative of aiming straight at the target's position. That puts the cop inside or on top of the player and makes the arrival feel like a glitch. Standing off a few blocks on the near side keeps the teleport readable and leaves the melee goal to close the final distance. I also considered reusing teleportRandomly with a bias, but its fixed ±16 and ±32 ranges around the cop's own position are the wrong frame of reference for closing in on someone.

Random teleports need one adjustment. func_70619_bc currently gives every call a 1 in 800 chance of a jump anywhere within 16 blocks horizontally and 32 vertically. Once the cop actually chases players, that would occasionally throw it away from a target it is closing on, and it would then need the 30-odd far ticks to recover. So the random roll now only happens while func_70638_az returns null. The && short-circuits, so Math.random is not even called during a chase. Without a target the chance per call is still exactly 1 in 800, and the comment says so.

On priorities, I give the new goal priority 3, below the revenge goal at 2. Target goals share a mutex, so the scheduler probably lets a running higher-priority task block a lower one and lets the higher one interrupt the lower. That means something hitting the cop still takes over its targeting, which keeps today's revenge behaviour intact. If it were at 1, a cop busy hunting a player would ignore a mob or second player attacking it. The comment in func_184651_r is rewritten to say this, since its claim that revenge is the only target goal becomes false. The header comment at the top of the file is updated for the same reason. It now mentions the hunting, the no-target condition on random teleports and the chase teleport.

The only new dependency is net.minecraft.entity.Entity for the parameter type of the new method. Everything else it calls already appears in the file or on types the file already uses: func_70685_l, func_70068_e, func_70625_a and func_70638_az on the Minecraft entity classes. The nested class is static, but it reaches the new method through its timeCop field, which a nested class may do even for members that are not public.

Callers see the same constructor and class. Spawning a cop still works as before. The only observable differences are that it now targets visible players, can teleport toward a distant target, and no longer randomly teleports while it has a target.

A test should spawn a cop with a player in open view within range, tick it, and check that func_70638_az becomes that player after the countdown. It should also check that a player behind a solid block is not picked up. A second case should place a target more than 16 blocks away, tick past 30 far ticks, and assert the cop ends up within roughly 6 blocks horizontally of it, or that an EnderTeleportEvent was posted. A cancelled event should leave the cop where it was.

@@ -1,9 +1,11 @@
 /*
- * Defines an EntityMob with a main-hand item, revenge targeting and rare random teleports. Each
- * call to func_70619_bc has a 1 in 800 chance to run teleportRandomly. That method picks a point
- * up to 16 units away horizontally and 32 vertically, then moves there through teleportTo after
- * posting a Forge EnderTeleportEvent. AIFindPlayer is a nearest-player targeting goal that holds a
- * found player in its own field for a short countdown before making it the target.
+ * Defines an EntityMob with a main-hand item that hunts players it can see, with revenge targeting
+ * taking precedence. While it has no attack target, each call to func_70619_bc has a 1 in 800
+ * chance to run teleportRandomly. That method picks a point up to 16 units away horizontally and 32
+ * vertically, then moves there through teleportTo after posting a Forge EnderTeleportEvent.
+ * AIFindPlayer is a nearest-player targeting goal that holds a visible player in its own field for
+ * a short countdown before making it the target, and teleports the cop closer through
+ * teleportToEntity when that target stays more than 16 blocks away.
  */
 package entity;
 
@@ -16,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -57,8 +60,10 @@
 		field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 1.0D));
 		field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-		// Revenge targeting is the only target goal added here.
+		// Revenge targeting runs at a higher priority than player hunting, so being hurt by
+		// something else still redirects the cop.
 		field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
+		field_70715_bh.func_75776_a(3, new AIFindPlayer(this));
 	}
 
 	@Override
@@ -104,9 +109,10 @@
 
 	protected void func_70619_bc()
 	{
-		// Math.random()*800 truncated to int is 0 only for values below 1, a chance of 1 in 800
-		// per call.
-		if ((int)(Math.random() * 800) == 0) teleportRandomly();
+		// Random teleports only happen while there is no attack target, so a chase is not broken
+		// off by a jump in a random direction. Math.random()*800 truncated to int is 0 only for
+		// values below 1, a chance of 1 in 800 per call without a target.
+		if (func_70638_az() == null && (int)(Math.random() * 800) == 0) teleportRandomly();
 	}
 
 	protected boolean teleportRandomly()
@@ -117,6 +123,24 @@
 		double z = field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * 32D;
 		return teleportTo(x, y, z);
 	}
+
+	/**
+	 * Teleports to a point about 4 blocks from the target on the side facing this entity, spread
+	 * by up to 2 blocks horizontally and 4 vertically. Returns false when the two share a column
+	 * and no direction can be taken, or when teleportTo fails.
+	 */
+	protected boolean teleportToEntity(Entity target)
+	{
+		double dx = field_70165_t - target.field_70165_t;
+		double dz = field_70161_v - target.field_70161_v;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4D) return false;
+		double x = target.field_70165_t + dx / length * 4.0D + (field_70146_Z.nextDouble() - 0.5D) * 4.0D;
+		double y = target.field_70163_u + (field_70146_Z.nextInt(9) - 4);
+		double z = target.field_70161_v + dz / length * 4.0D + (field_70146_Z.nextDouble() - 0.5D) * 4.0D;
+		return teleportTo(x, y, z);
+	}
+
 	private boolean teleportTo(double x, double y, double z)
 	{
 		EnderTeleportEvent event = new EnderTeleportEvent(this, x, y, z, 0);
@@ -140,6 +164,10 @@
 		 * Counts down from 5 in func_75249_e before the held player becomes the target.
 		 */
 		private int aggroTime;
+		/**
+		 * Counts consecutive ticks in which the target is more than 16 blocks away; once more than
+		 * 30 have passed, a teleport toward the target is tried on each further far tick.
+		 */
 		private int teleportTime;
 		public AIFindPlayer(EntityTimeCopDundgren timecop) {
 			super(timecop, EntityPlayer.class, false);
@@ -149,10 +177,10 @@
 		public boolean func_75250_a() {
 			double range = func_111175_f();
 			// The search uses func_111175_f for both ranges and the anonymous predicate below as
-			// its filter.
+			// its filter, which accepts only players the cop can see.
 			player = timeCop.field_70170_p.func_184150_a(timeCop.field_70165_t, timeCop.field_70163_u, timeCop.field_70161_v, range, range, null, new Predicate<EntityPlayer>() {
 				public boolean apply(@Nullable EntityPlayer input) {
-					return false;
+					return input != null && timeCop.func_70685_l(input);
 				}
 			});
 			return player != null;
@@ -169,15 +197,22 @@
 		}
 
 		public boolean func_75253_b() {
-			// Returns false while a player is still held. Otherwise it keeps running while
-			// field_75309_a passes func_70089_S, and falls back to the inherited check.
-			return player != null ? false : (field_75309_a != null && ((EntityPlayer) field_75309_a).func_70089_S() ? true : super.func_75253_b());
+			if (player != null) {
+				// While a player is held, the countdown keeps running only as long as that player
+				// is alive, visible and within func_111175_f.
+				double range = func_111175_f();
+				return player.func_70089_S() && timeCop.func_70685_l(player) && timeCop.func_70068_e(player) <= range * range;
+			}
+			// Otherwise it keeps running while field_75309_a passes func_70089_S, and falls back to
+			// the inherited check.
+			return field_75309_a != null && ((EntityPlayer) field_75309_a).func_70089_S() ? true : super.func_75253_b();
 		}
 
 		public void func_75246_d() {
 			if (player != null) {
-				// On the fifth call the held player is copied into field_75309_a and cleared, and
-				// the inherited start logic runs.
+				// The cop faces the held player during the countdown. On the fifth call the held
+				// player is copied into field_75309_a and cleared, and the inherited start logic runs.
+				timeCop.func_70625_a(player, 10.0F, 10.0F);
 				if (--aggroTime <= 0) {
 					field_75309_a = player;
 					player = null;
@@ -185,7 +220,15 @@
 				}
 			} else {
 				if (field_75309_a != null) {
-					teleportTime = 0;
+					if (field_75309_a.func_70068_e(timeCop) > 256.0D) {
+						// After 30 far ticks in a row, a teleport toward the target is tried on
+						// every further far tick until one succeeds.
+						if (teleportTime++ >= 30 && timeCop.teleportToEntity(field_75309_a)) {
+							teleportTime = 0;
+						}
+					} else {
+						teleportTime = 0;
+					}
 				}
 
 				// With no held player, the inherited per-tick logic runs.
